The searcher only works when the input carries exactly three query/field pairs. The flags passed to the multi-field parser are fixed at three entries, so a search over one field, two fields or four fields fails with an unchecked IllegalArgumentException from Lucene instead of running. Missing or mismatched query and field arrays also escape as raw runtime errors rather than the SystemException this method promises. The parse-failure message prints array identities instead of the actual queries and fields. Searches should accept any non-empty, matching set of pairs, and bad input should be reported clearly.

The search method builds its query with MultiFieldQueryParser.parse(Version.LUCENE_31, queries, fields, flags, analyzer). That overload pairs each query with the field at the same position and applies the flag at that position to the resulting clause. Lucene insists that all three arrays have the same length and throws IllegalArgumentException otherwise. Today the flags array is a literal of three BooleanClause.Occur.SHOULD values, and the comment above it says outright that exactly three pairs are expected.

That is a bug rather than a documented limit. Nothing in LuceneInputSearchVO restricts the number of pairs. A subclass that searches only a title field, or title and body, passes arrays of length one or two. It gets an IllegalArgumentException that is not a SystemException, so it slips past the method's declared contract and past both catch blocks. The finally block still closes the searcher, but the caller sees an unchecked error for a perfectly reasonable request. The same happens with four or more pairs.

Every clause is meant to be SHOULD, so that a document matching any one pair is a hit. The fix is therefore to size the flags array from the number of queries and fill it with SHOULD, not to hard-code some other length. I will put that in a small private static helper that takes the count and uses Arrays.fill. The flag choice stays in one place, and the parse call reads cleanly. Accepting an optional flags array from the input VO would widen the VO's contract, which belongs to other files, and nothing here asks for per-clause occurrence. Uniform SHOULD keeps today's matching semantics exactly for the three-pair case.

Sizing the flags from the queries alone is not enough. If queries and fields differ in length, Lucene still throws IllegalArgumentException. If either array is null, the parser dereferences it and throws NullPointerException. An empty pair of arrays would parse into an empty BooleanQuery that matches nothing, which is surely a caller mistake rather than an intent. So before the try block I read both arrays once. If either is null, if the queries are empty, or if the lengths differ, I throw SystemException. Doing this before the IndexSearcher is created means a bad request never opens the index at all. Since SystemException is only ever constructed here with a message and a cause, I keep that form and pass an IllegalArgumentException that states the rule as the cause.

The existing ParseException message concatenates inputSearchVO.getQueries() and getFields() straight into a string. These are String arrays, so the message shows something like "[queries:[Ljava.lang.String;@1b6d3586]" and tells nobody what failed to parse. The new validation failure needs the same description, so I add a private describe helper. It formats both arrays with Arrays.toString, which also renders null arrays as "null" without throwing. Both the ParseException path and the new validation path use it. The prefix "Can not parse data with input " and the "[queries:...];[fields:...]" shape stay the same. Only the array contents become readable, and a caller or log reader will notice that change. The IOException message is left alone.

Here are two examples. Take queries {"lucene"} and fields {"title"}, page 1, rows 10. Today the parser receives one query, one field and three flags, throws IllegalArgumentException, and search propagates it unchecked. With the change, the flags array has one SHOULD entry, the query becomes the single clause title:lucene, and up to ten hits on page one come back with the total set. Now take queries {"a","b","c"} against fields {"title","body"}. Today Lucene rejects the mismatch with IllegalArgumentException after the index has been opened. Afterwards a SystemException is thrown before any searcher exists, with the message "Can not parse data with input [queries:[a, b, c]];[fields:[title, body]]".

The three-pair case must behave exactly as now. The flags are then three SHOULD entries, the same as the literal, and the queries and fields passed to the parser are the same arrays the getters return. The existing test subclass that calls searcher.search(input) and reads getListData() therefore still gets the same list. The paging logic, the numHits cap against maxDoc, the slice bounds and the early returns for page or rows below 1 are untouched. There is one ordering consequence. Invalid pairs are now rejected even when page or rows is below 1, a case that previously also failed, just with an unchecked exception, so no working call changes its result.

The misleading comment above the flags has to go. It claims three pairs are required and would become false. I replace it with one saying the flags are sized to the pairs and every clause is SHOULD. The validation gets its own short comment explaining why both arrays must be present, non-empty and of equal length.

A test should pin down several things. A single-pair search returns hits. A four-pair search over an index with those fields works. Mismatched lengths, null queries, null fields and empty arrays each raise SystemException whose message contains the readable array contents. The existing three-pair search keeps returning the same list in the same order.

The only new import is java.util.Arrays, used both for Arrays.fill in the flag helper and for Arrays.toString in describe. BooleanClause is already imported, so the helper's return type needs nothing further.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -49,14 +50,21 @@
 		BaseOutputSearchVO<T> outVO = new BaseOutputSearchVO<T>();
 		List<T> listData = new ArrayList<T>();
 		int totalRecord;
+		String[] queries = inputSearchVO.getQueries();
+		String[] fields = inputSearchVO.getFields();
+		// Each query is parsed against the field at the same position, so both must be present,
+		// non-empty and of equal length. A bad request is refused before the index is opened.
+		if (queries == null || fields == null || queries.length == 0 || queries.length != fields.length) {
+			throw new SystemException("Can not parse data with input " + describe(inputSearchVO), new IllegalArgumentException(
+					"queries and fields must be non-empty and of equal length"));
+		}
 		IndexSearcher searcher = null;
 		try {
 			searcher = new IndexSearcher(path);
-			// The parser needs queries, fields and flags of equal length, so exactly three pairs
-			// are expected. With SHOULD on each clause, a document matching any one of them is a
-			// hit.
-			BooleanClause.Occur[] flags = new BooleanClause.Occur[] { BooleanClause.Occur.SHOULD, BooleanClause.Occur.SHOULD, BooleanClause.Occur.SHOULD };
-			Query queryObj = MultiFieldQueryParser.parse(Version.LUCENE_31, inputSearchVO.getQueries(), inputSearchVO.getFields(), flags, analyzer);
+			// The parser needs queries, fields and flags of equal length, so one flag is made for
+			// each pair. With SHOULD on each clause, a document matching any one of them is a hit.
+			BooleanClause.Occur[] flags = shouldFlags(queries.length);
+			Query queryObj = MultiFieldQueryParser.parse(Version.LUCENE_31, queries, fields, flags, analyzer);
 			int page = StringUtil.toInt(inputSearchVO.getPage());
 			int rows = StringUtil.toInt(inputSearchVO.getRows());
 			// A page or row count below 1 returns the output with no total and no list set.
@@ -92,7 +100,7 @@
 		} catch (IOException e) {
 			throw new SystemException("Can not read data from file [" + path.toString() + "]", e);
 		} catch (ParseException e) {
-			throw new SystemException("Can not parse data with input [queries:" + inputSearchVO.getQueries() + "];[fields:" + inputSearchVO.getFields() + "]", e);
+			throw new SystemException("Can not parse data with input " + describe(inputSearchVO), e);
 		} finally {
 			// The searcher opened its own reader on the index, and closing it closes the files.
 			if (searcher != null) {
@@ -108,5 +116,21 @@
 		return outVO;
 	}
 
+	/**
+	 * Builds one SHOULD flag for each query/field pair, so a document matching any pair is a hit.
+	 */
+	private static BooleanClause.Occur[] shouldFlags(int count) {
+		BooleanClause.Occur[] flags = new BooleanClause.Occur[count];
+		Arrays.fill(flags, BooleanClause.Occur.SHOULD);
+		return flags;
+	}
+
+	/**
+	 * Describes the queries and fields of the input with their contents, for error messages.
+	 */
+	private String describe(LuceneInputSearchVO inputSearchVO) {
+		return "[queries:" + Arrays.toString(inputSearchVO.getQueries()) + "];[fields:" + Arrays.toString(inputSearchVO.getFields()) + "]";
+	}
+
 	protected abstract T mapping(Document document);
 }
